LocacaoEntityFactory builds a LocacaoEntity in two places, and each place repeats the same work. createFrom and createNew each set data, usuário, tipo de locação, atendimento, the payment VO, the arrendamento value and the empty locatário map, one field at a time. The two copies can drift apart, for example if a field is later added to one and forgotten in the other. createFrom also handles the choice of locatário source (cache or record) and the null fallback inline, alongside the field setup.

The common setup should live in one place that both paths use. Locatário reading should be self-contained. The built entities must stay exactly the same.

The factory has two ways to make a LocacaoEntity. createFrom starts from a stored ProjetoAgrAreaLocacao record. The long createNew takes raw values, and the LocacaoTO overload of createNew funnels into it. Both paths begin with `new LocacaoEntity()`. Both then assign data, usuario, tipoLocacao, atendimento, tipoPagamentoVO and valorArrendamentoArea, and both end by setting `entity.locatarios = new HashMap<>()`. The two blocks match field for field. The only fields createFrom sets beyond that are pk, observacao and area, plus the locatários it puts into the map.

This duplication matters because of what the class header promises: every path leaves the entity with a non-null locatário map. That promise now holds only because two separate blocks each remember to create the map. If someone adds a new field to LocacaoEntity and sets it in createNew but not in createFrom, records loaded from the database would quietly lack it. Nothing in the class would point that out.

I plan one private assembly step that both paths call. It creates the entity, sets the six shared fields and starts the empty locatário map. createNew then only adds its pk. createFrom adds pk, observação and area, and fills the map.

I am keeping pk out of the shared step on purpose. createNew takes a primitive long, but createFrom assigns `locacao.getPK()` straight to the field. I would rather not route the record's key through a long parameter, which could add an unboxing or widening that the current assignment does not have. Each caller therefore sets pk itself, exactly as it does today.

The other option the code suggests is to make createFrom call the public seven-argument createNew and then set observação and area afterwards. That would remove the duplication too. But it pushes the record's pk through the long parameter, which is the conversion I just chose to avoid. A private step that leaves pk to the caller avoids that and keeps createNew's public signature and behaviour untouched. ProjetoAgricolaAreaEntity calls createNew with a LocacaoTO, and it gets the same entity as before.

createFrom currently computes each Identity straight into the entity field. To pass them into the shared step, I hold them in local variables typed the way createNew's parameters are typed: Identity<TipoLocacaoEntity>, Identity<UsuarioEntity> and Identity<AtendimentoEntity>. The fields already accept both what createNew passes and what Identity.createFrom returns for the record's getters, so these typed locals should be fine. That is worth confirming when the class compiles. The area identity stays a direct assignment, because neither path shares it and its field type plays no part in the shared step. The TipoPagamentoVO for the record is still built from getSglTipoAcordoPagamento and getValorArrendamentoArea with a null third argument, and I keep the comment that says so.

The second part of the cleanup is reading the locatários. Today createFrom declares the list, chooses between `cache.getLocatarios(locacao)` and `locacao.getProjetoAgrAreaLocatarioList()`, then replaces a null result with an empty ArrayList. All of this happens in the same method that sets fields and runs the loop. I move that into a private method that returns a list that is never null. The rule stays as it is: use the cache when one is set, otherwise the record's own list, and treat null from either source as no locatários. The loop in createFrom then iterates that result directly. It still creates a LocatarioEntityFactory per call and still keys each LocatarioEntity by `getId().toString()`, so a duplicate id still keeps only the last entry.

For a concrete case, take a record with pk 7, sigla "A", arrendamento 1500.00, observação "x", no cache, and a null locatário list. Today createFrom produces pk 7 and data from the record. It builds a TipoPagamentoVO from "A", 1500.00 and null, sets valorArrendamentoArea 1500.00, observacao "x", and an empty map, because the null list becomes an empty ArrayList and the loop runs zero times. With the shared step, the same values arrive: the step sets data, the identities, the VO, 1500.00 and the empty map. createFrom then sets pk 7, "x" and the area, and the locatário reader returns an empty list, so the map stays empty.

A second case: a cache is set and it returns two locatários whose ids are both 3. Before and after, both go through LocatarioEntityFactory.createFrom and are put under the key "3", and the map ends with one entry, the second one. A LocacaoTO with chave "42" and valorPagamento 200 still gives pk 42 and 200 in both the VO and valorArrendamentoArea. A null or non-numeric chave still throws NumberFormatException from Long.valueOf, because that overload stays as it is.

The comments need light attention. The class header still holds, but I extend it so it says that createFrom and createNew share one assembly step and that this step is where the non-null map comes from. The javadoc on the cache field says createFrom falls back to the record's list. That remains true, since createFrom is the only caller of the reader, so I leave it alone. createNew's javadoc about leaving observação and area unset is still accurate, and the new step documents the same thing for itself.

No imports change. Date, BigDecimal, List, ArrayList, HashMap and all the entity types are already imported. LocacaoEntityRepository and ProjetoAgricolaAreaEntityFactory build the factory with and without a cache and only call createFrom, so they see no difference.

A test should pin down that createFrom and the long createNew give entities with the same shared fields for the same inputs. It should cover createFrom with a cache returning null, with no cache and a null record list, and with a duplicate locatário id. It should also check that an entity from createNew has an empty, non-null locatário map, so that adicionarLocatario and getLocatario work on it right away.

@@ -2,8 +2,9 @@
  * Builds LocacaoEntity instances from a stored ProjetoAgrAreaLocacao record, from raw values, or
  * from a LocacaoTO. createFrom also builds each locatário through LocatarioEntityFactory. It reads
  * the locatários from the optional ProjetoAgricolaFactoryCache when one is set, and from the
- * record's own list otherwise. Every path leaves the entity with a non-null locatário map, which
- * the entity's locatário methods need.
+ * record's own list otherwise. createFrom and createNew share one assembly step that sets the
+ * common fields and starts the entity with an empty locatário map, so every path leaves the
+ * entity with a non-null locatário map, which the entity's locatário methods need.
  */
 package com.dorrotec.sim3g.modulo.agricola.logic.api.model.projetoagrarealocacao;
 
@@ -53,37 +54,22 @@
 
 	@Override
 	public LocacaoEntity createFrom(ProjetoAgrAreaLocacao locacao) {
-		LocacaoEntity entity = new LocacaoEntity();
-		entity.pk = locacao.getPK();
-		entity.data = locacao.getData();
-		entity.observacao = locacao.getObservacao();
-		entity.valorArrendamentoArea = locacao.getValorArrendamentoArea();
-
-		entity.area = Identity.createFrom(locacao.getProjetoAgricolaArea());
-		entity.usuario = Identity.createFrom(locacao.getUsuario());
-		entity.tipoLocacao = Identity.createFrom(locacao.getTipoLocacao());
-		entity.atendimento = Identity.createFrom(locacao.getAtendimento());
+		Identity<UsuarioEntity> usuario = Identity.createFrom(locacao.getUsuario());
+		Identity<TipoLocacaoEntity> tipoLocacao = Identity.createFrom(locacao.getTipoLocacao());
+		Identity<AtendimentoEntity> atendimento = Identity.createFrom(locacao.getAtendimento());
 		// The payment VO takes the record's agreement sigla and arrendamento value; its third
 		// argument is null here.
-		entity.tipoPagamentoVO = new TipoPagamentoVO(locacao.getSglTipoAcordoPagamento(),
+		TipoPagamentoVO tipoPagamento = new TipoPagamentoVO(locacao.getSglTipoAcordoPagamento(),
 				locacao.getValorArrendamentoArea(), null);
 
-		entity.locatarios = new HashMap<>();
+		LocacaoEntity entity = montarEntity(locacao.getData(), tipoLocacao, tipoPagamento,
+				locacao.getValorArrendamentoArea(), usuario, atendimento);
+		entity.pk = locacao.getPK();
+		entity.observacao = locacao.getObservacao();
+		entity.area = Identity.createFrom(locacao.getProjetoAgricolaArea());
+
 		LocatarioEntityFactory factory = new LocatarioEntityFactory();
-
-		 List<ProjetoAgrAreaLocatario> locatarios;
-		if (cache!=null){
-			locatarios = cache.getLocatarios(locacao);
-		} else{
-			locatarios = locacao.getProjetoAgrAreaLocatarioList();
-		}
-
-		// A null list, whether from the cache or from the record, counts as no locatários, so the
-		// loop below runs zero times.
-		if (locatarios == null)
-			locatarios = new ArrayList<ProjetoAgrAreaLocatario>();
-
-		for (ProjetoAgrAreaLocatario locatario : locatarios) {
+		for (ProjetoAgrAreaLocatario locatario : lerLocatarios(locacao)) {
 			LocatarioEntity locatarioEntity = factory.createFrom(locatario);
 			// Keyed by id string, the same keys LocacaoEntity.adicionarLocatario and getLocatario
 			// use. If two locatários share an id, only the last one is kept.
@@ -99,16 +85,9 @@
 	public LocacaoEntity createNew(long pk, Date data, Identity<TipoLocacaoEntity> tipoLocacao,
 			TipoPagamentoVO tipoPagamento, BigDecimal valorArrendamentoArea, Identity<UsuarioEntity> usuario,
 			Identity<AtendimentoEntity> atendimento) {
-		LocacaoEntity entity = new LocacaoEntity();
+		LocacaoEntity entity = montarEntity(data, tipoLocacao, tipoPagamento, valorArrendamentoArea, usuario,
+				atendimento);
 		entity.pk = pk;
-		entity.data = data;
-		entity.usuario = usuario;
-		entity.tipoLocacao = tipoLocacao;
-		entity.atendimento = atendimento;
-		entity.tipoPagamentoVO = tipoPagamento;
-		entity.valorArrendamentoArea = valorArrendamentoArea;
-
-		entity.locatarios = new HashMap<>();
 		return entity;
 	}
 
@@ -127,4 +106,40 @@
 				atendimento);
 	}
 
+	/**
+	 * Sets the fields that createFrom and createNew share and starts the entity with an empty
+	 * locatário map. The pk, observação and area are left to the caller.
+	 */
+	private LocacaoEntity montarEntity(Date data, Identity<TipoLocacaoEntity> tipoLocacao,
+			TipoPagamentoVO tipoPagamento, BigDecimal valorArrendamentoArea, Identity<UsuarioEntity> usuario,
+			Identity<AtendimentoEntity> atendimento) {
+		LocacaoEntity entity = new LocacaoEntity();
+		entity.data = data;
+		entity.usuario = usuario;
+		entity.tipoLocacao = tipoLocacao;
+		entity.atendimento = atendimento;
+		entity.tipoPagamentoVO = tipoPagamento;
+		entity.valorArrendamentoArea = valorArrendamentoArea;
+
+		entity.locatarios = new HashMap<>();
+		return entity;
+	}
+
+	/**
+	 * Reads the record's locatários from the cache when one is set, and from the record's own
+	 * list otherwise. A null list, whether from the cache or from the record, counts as no
+	 * locatários, so the result is never null.
+	 */
+	private List<ProjetoAgrAreaLocatario> lerLocatarios(ProjetoAgrAreaLocacao locacao) {
+		List<ProjetoAgrAreaLocatario> locatarios;
+		if (cache != null) {
+			locatarios = cache.getLocatarios(locacao);
+		} else {
+			locatarios = locacao.getProjetoAgrAreaLocatarioList();
+		}
+		if (locatarios == null)
+			locatarios = new ArrayList<ProjetoAgrAreaLocatario>();
+		return locatarios;
+	}
+
 }
